The full-screen image viewer forgets which image the user is looking at whenever the screen is recreated, for example after a rotation. It always jumps back to the image it was first opened on. Someone who has swiped to the fourth of five photos and then turns the phone lands on the original one again, and the counter changes with it. The viewer should come back on the image that was showing before the recreation, with the counter matching. A fresh launch should still open on the image the caller asked for.

Today initViews works out the starting page from a single source: getIntent().getIntExtra(OneImageItemBinder.positionImageKey,0). It passes that to vpImage.setCurrentItem(position), and the counter is then set from vpImage.getCurrentItem() + 1. The intent does not change when Android rebuilds the activity after a configuration change, so the same starting index comes back every time. Nothing records where the user swiped to. The onPageSelected listener only updates tvCountImage and keeps no state, so the current page is lost with the old instance.

Take an example. The viewer opens with positionImageKey 2 on five images and shows 3/5. The user swipes twice and sees 5/5, then rotates. Under the present lines the recreated screen reads the extra again, opens index 2 and shows 3/5. With the change it should open index 4 and show 5/5. A fresh launch with the same intent and no saved state should still open index 2 and show 3/5.

The natural tool is the instance-state bundle. In onSaveInstanceState I store vpImage.getCurrentItem() under a private key, and on recreation I read it back. The awkward part is timing. initViews takes no Bundle, and the base PermissionActivity probably calls initData and then initViews from inside its own onCreate. onRestoreInstanceState runs only after onCreate has finished, which is too late, because the pager would already have been set to the intent's index. So I override onCreate(Bundle), copy the saved index into a field before calling super.onCreate, and let initViews prefer that field over the intent extra. I considered calling setCurrentItem a second time from onRestoreInstanceState instead. That would flash the wrong page and set the counter twice, so taking the saved index into the one place that already picks the start page is cleaner. It also leaves the counter line untouched, because that line already reads back from the pager.

Both overrides are declared public rather than protected. Java allows an override to widen access, so this compiles whether PermissionActivity kept onCreate and onSaveInstanceState protected or made them public. Neither method is likely to be final there, though that is worth checking when building.

The field starts at -1, and initViews uses it only when it is zero or more. A first launch therefore still reads the intent, and so does a restore from a bundle that lacks the key, because getInt is given -1 as the default. I do not clamp the restored index myself. ViewPager.setCurrentItem already clamps to the adapter's range, and the counter reads getCurrentItem afterwards, so even a stale index stays consistent with what is shown. The existing comment that opening at index 2 of 5 shows 3/5 stays true for a fresh launch, so it needs no change.

In onSaveInstanceState I check vpImage for null before reading it. If ButterKnife binding or layout inflation failed, the activity could still be asked to save, and a crash there would be worse than simply saving nothing. When nothing is saved, the next launch falls back to the intent, which is today's behaviour.

Nothing else has to change. The adapter is still an ImagePagerAdapter over getSupportFragmentManager(). The fragment manager restores its own fragments across recreation, and setOffscreenPageLimit still equals the image count, so every page is rebuilt as before. The close button and the page-change listener are wired exactly as they are now. Callers that start the screen with imageNewFeedKey and positionImageKey see no difference on launch.

A test should pin down three cases. First, a fresh start with positionImageKey 2 on five images shows 3/5. Second, after swiping to index 4 and recreating the activity, for example with ActivityScenario.recreate, the pager is on index 4 and the counter reads 5/5. Third, a recreation without swiping keeps the launch index. A fourth check could give a saved index larger than the list and confirm that the pager and the counter agree on the last page.

@@ -8,6 +8,7 @@
 package vn.com.cyretro.sisap.view.newsfeed.showimage;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,19 @@
     @Bind(R.id.tvClose)
     public TextView tvClose;
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    // Page the user was on before the screen was recreated, or -1 on a fresh launch.
+    private int restoredPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before the base class builds the views, so initViews can reopen it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     private void onCloseClick(View v) {
         finish();
     }
@@ -56,7 +70,11 @@
                 // The limit equals the image count, so every page stays built once it is created;
                 // with 5 images, no page is destroyed while the screen is open.
                 vpImage.setOffscreenPageLimit(imageList.getMediaDataList().size());
-                int position = getIntent().getIntExtra(OneImageItemBinder.positionImageKey,0);
+                // After a rotation or process restore, reopen the image the user was on rather
+                // than the one the screen was launched with.
+                int position = restoredPosition >= 0
+                        ? restoredPosition
+                        : getIntent().getIntExtra(OneImageItemBinder.positionImageKey,0);
                 vpImage.setCurrentItem(position);
                 // The counter is 1-based: opening at index 2 of 5 images shows 3/5.
                 tvCountImage.setText(vpImage.getCurrentItem() + 1 + "/" + imageList.getMediaDataList().size());
@@ -83,6 +101,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpImage != null) {
+            outState.putInt(STATE_CURRENT_POSITION, vpImage.getCurrentItem());
+        }
+    }
+
+    @Override
     public void initData() {
         ButterKnife.bind(this);
     }
